In OneMWinGoNumberBetBinder, each of the four colour branches repeats the same steps for the check mark, the ball background and the odds colour. The two single-colour branches also each clear the name's gradient in their own way, one of them twice. A styling change therefore has to be made four times, and one ball can easily drift from the rest. The bind also computes two values that nothing reads. Please state the shared styling once, so that each branch shows only what is particular to its ball. Every ball must look and behave exactly as it does today.

Every colour branch of the bind does the same three things before it deals with the name. It sets an image on imgCheckMark, sets a background on llGameBean that depends on betNumberModel.isSelected, and sets a flat colour on odds. Only the drawables and the colour differ. The four copies are long enough that a reader has to compare them line by line to find out that they share one shape.

The name is where the branches really differ. The listOf1379 and listOf2468 branches give productName one flat colour, and they first set its paint shader to null. The ydg:0 and ydg:5 branches hand productName and two colours to dialog.textLinearGradient. That difference deserves to stand out, but today it is buried under the repeated drawable and odds calls.

The copies have already drifted a little. The green branch sets productName.paint.shader to null twice in a row, while the red branch does it once. The second assignment has no effect, because the shader is already null by then. The comment that explains why the shader must be cleared also stands only in the green branch, although the red branch depends on the same reason.

There are also two locals that do nothing. The value i is 7 and 6, which is 6, and i2 is 2 and 1, which is 0. The first sits between reading clMain and its layoutParams, and the second sits just before the click listener is set. Neither initialiser has a side effect, so both can go as part of the same simplification.

I put the three common calls into a private extension on ItemOwgGameLiveNumberBinding named applyBallStyle. It takes the selected flag, the check-mark drawable, the two backgrounds and the odds colour. A second small extension, applyFlatNameColor, clears the shader and then sets the text colour, and the comment about recycled holders moves there. I use extensions because every call works on views of the binding, so the bodies can name imgCheckMark, llGameBean and odds directly.

I considered a single helper that styles the name as well, perhaps with an optional second colour. I decided against it, because the odds colour of a gradient ball is neither of its name colours. For ydg:0 the odds are #fffe3c54, while the name runs between #ff6c76ff and #ffff7d9f. A combined helper would need extra parameters and a branch of its own. A lookup table keyed by code does not fit well either, because two of the conditions are list membership tests on the dialog and the order of the tests matters. I therefore leave the if chain and its conditions alone.

The green value #ff28d867 and the red value #fffe3c54 are each written three times: twice in their flat branch and once as the odds colour of a gradient ball. I give each a private constant in the companion object. They stay strings, because Color.parseColor cannot initialise a const val, and the helpers do the parsing. The gradient colours each occur once, so they stay where they are used.

Take a selected model whose betTypeContent is ydg:0 and is in neither list. Today it gets ic_1m_wingo_ball_check_mark_0, the background digital_ball_0_yes and odds in #fffe3c54, and then textLinearGradient runs on the name. With the helper, isSelected is true, so selectedBackgroundRes is chosen, which is digital_ball_0_yes again. The check mark and the odds colour are the same, and the gradient call still follows with the same two colours.

Now take an unselected model whose code is in listOf1379, bound to a holder whose name still carries a gradient. Today it gets the green check-mark image, digital_ball_green_no, green odds, a null shader and a name in #ff28d867. Afterwards applyBallStyle picks unselectedBackgroundRes, which is digital_ball_green_no, and applyFlatNameColor clears the shader once before it sets the same green. The end state of the views is identical.

A code that matches none of the four conditions calls neither helper, so it still keeps whatever styling the holder had. The check-mark visibility is set after all the branches, and I keep it there instead of moving it into applyBallStyle. If it moved, an unmatched code would no longer have its check mark shown or hidden according to its own selection, which would be a change in behaviour.

Nothing changes for the rest of the program. The dialog constructs this binder with itself and its adapter, and the click listener calls onNumberBetClick statically with the model, adapter, holder and view. The constructor and that function keep their signatures. The new helpers and constants are private, so they add nothing that other code could come to depend on.

The main risk is swapping arguments, because four of the five parameters of applyBallStyle are two backgrounds, a check mark and a colour string, and the three drawables are all plain Int values. A test should bind each of the four kinds of ball, both selected and unselected, and pin the check-mark image, the background and the odds colour. It should also bind a ydg:0 ball and then a flat-coloured one on the same holder, and check that the name's shader is null. A last case with an unmatched code should show that, of the styling, only the check-mark visibility follows the model, while the colours stay as they were.

@@ -22,7 +22,6 @@
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
         val itemOwgGameLiveNumberBinding = viewHolder.getBinding<ItemOwgGameLiveNumberBinding>()
         val view: View = itemOwgGameLiveNumberBinding.clMain
-        val i = 7 and 6
         val layoutParams = view.layoutParams
         // One dimension feeds both height and width, keeping the ball square.
         val dimensionPixelSize = dialog.resources.getDimensionPixelSize(R.dimen.dp_51)
@@ -37,43 +36,46 @@
         // Branches are tried in order, so a code found in both lists takes the green style; a code
         // matching nothing keeps the previous bind's styling.
         if (dialog.listOf1379().contains(betTypeContent)) {
-            itemOwgGameLiveNumberBinding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_green)
-            itemOwgGameLiveNumberBinding.llGameBean.setBackgroundResource(
-                if (betNumberModel.isSelected) R.drawable.digital_ball_green_yes else R.drawable.digital_ball_green_no
+            itemOwgGameLiveNumberBinding.applyBallStyle(
+                betNumberModel.isSelected,
+                R.drawable.ic_1m_wingo_ball_check_mark_green,
+                R.drawable.digital_ball_green_yes,
+                R.drawable.digital_ball_green_no,
+                GREEN_TEXT_COLOR
             )
-            itemOwgGameLiveNumberBinding.odds.setTextColor(Color.parseColor("#ff28d867"))
-            // The shader is cleared because a recycled holder may still carry the ydg:0 or ydg:5
-            // gradient, and a paint shader would override the flat text colour set next.
-            itemOwgGameLiveNumberBinding.productName.paint.shader = null
-            itemOwgGameLiveNumberBinding.productName.paint.shader = null
-            itemOwgGameLiveNumberBinding.productName.setTextColor(Color.parseColor("#ff28d867"))
+            itemOwgGameLiveNumberBinding.applyFlatNameColor(GREEN_TEXT_COLOR)
         } else if (dialog.listOf2468().contains(betTypeContent)) {
-            itemOwgGameLiveNumberBinding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_red)
-            itemOwgGameLiveNumberBinding.llGameBean.setBackgroundResource(
-                if (betNumberModel.isSelected) R.drawable.digital_ball_red_yes else R.drawable.digital_ball_red_no
+            itemOwgGameLiveNumberBinding.applyBallStyle(
+                betNumberModel.isSelected,
+                R.drawable.ic_1m_wingo_ball_check_mark_red,
+                R.drawable.digital_ball_red_yes,
+                R.drawable.digital_ball_red_no,
+                RED_TEXT_COLOR
             )
-            itemOwgGameLiveNumberBinding.odds.setTextColor(Color.parseColor("#fffe3c54"))
-            itemOwgGameLiveNumberBinding.productName.paint.shader = null
-            itemOwgGameLiveNumberBinding.productName.setTextColor(Color.parseColor("#fffe3c54"))
+            itemOwgGameLiveNumberBinding.applyFlatNameColor(RED_TEXT_COLOR)
         } else if (betTypeContent == "ydg:0") {
-            itemOwgGameLiveNumberBinding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_0)
-            itemOwgGameLiveNumberBinding.llGameBean.setBackgroundResource(
-                if (betNumberModel.isSelected) R.drawable.digital_ball_0_yes else R.drawable.digital_ball_0_no
+            itemOwgGameLiveNumberBinding.applyBallStyle(
+                betNumberModel.isSelected,
+                R.drawable.ic_1m_wingo_ball_check_mark_0,
+                R.drawable.digital_ball_0_yes,
+                R.drawable.digital_ball_0_no,
+                RED_TEXT_COLOR
             )
             // Only the odds get a flat colour here; the name's two colours go to the dialog's
             // textLinearGradient instead of setTextColor.
-            itemOwgGameLiveNumberBinding.odds.setTextColor(Color.parseColor("#fffe3c54"))
             dialog.textLinearGradient(
                 itemOwgGameLiveNumberBinding.productName,
                 Color.parseColor("#ff6c76ff"),
                 Color.parseColor("#ffff7d9f")
             )
         } else if (betTypeContent == "ydg:5") {
-            itemOwgGameLiveNumberBinding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_5)
-            itemOwgGameLiveNumberBinding.llGameBean.setBackgroundResource(
-                if (betNumberModel.isSelected) R.drawable.digital_ball_5_yes else R.drawable.digital_ball_5_no
+            itemOwgGameLiveNumberBinding.applyBallStyle(
+                betNumberModel.isSelected,
+                R.drawable.ic_1m_wingo_ball_check_mark_5,
+                R.drawable.digital_ball_5_yes,
+                R.drawable.digital_ball_5_no,
+                GREEN_TEXT_COLOR
             )
-            itemOwgGameLiveNumberBinding.odds.setTextColor(Color.parseColor("#ff28d867"))
             dialog.textLinearGradient(
                 itemOwgGameLiveNumberBinding.productName,
                 Color.parseColor("#ffa06cff"),
@@ -84,12 +86,34 @@
         // colour branch matched.
         itemOwgGameLiveNumberBinding.imgCheckMark.visibility =
             if (betNumberModel.isSelected) View.VISIBLE else View.INVISIBLE
-        val i2 = 2 and 1
         // The listener holds this bind's model and holder, as in the colour binder.
         itemOwgGameLiveNumberBinding.clMain.setOnClickListener(OneMWinGoNumberBetClickListener(betNumberModel, setup, viewHolder))
     }
 
+    /** Applies the styling that every ball shares; the name is styled by the calling branch. */
+    private fun ItemOwgGameLiveNumberBinding.applyBallStyle(
+        isSelected: Boolean,
+        checkMarkRes: Int,
+        selectedBackgroundRes: Int,
+        unselectedBackgroundRes: Int,
+        oddsColor: String
+    ) {
+        imgCheckMark.setImageResource(checkMarkRes)
+        llGameBean.setBackgroundResource(if (isSelected) selectedBackgroundRes else unselectedBackgroundRes)
+        odds.setTextColor(Color.parseColor(oddsColor))
+    }
+
+    private fun ItemOwgGameLiveNumberBinding.applyFlatNameColor(nameColor: String) {
+        // The shader is cleared because a recycled holder may still carry the ydg:0 or ydg:5
+        // gradient, and a paint shader would override the flat text colour set next.
+        productName.paint.shader = null
+        productName.setTextColor(Color.parseColor(nameColor))
+    }
+
     companion object {
+        private const val GREEN_TEXT_COLOR = "#ff28d867"
+        private const val RED_TEXT_COLOR = "#fffe3c54"
+
         /** Toggles the bet's selection and refreshes its ball. */
         @JvmStatic
         fun onNumberBetClick(
